A driver with several vehicles who buys parking cards always gets the vehicle list in the order the server returns it, even when the card is nearly always for the same car. Remember the vehicle used for the last successfully created card order on this device and offer it first next time. The other vehicles keep their order, and which vehicles qualify does not change.

The vehicle list for the purchase screen comes from a plain loop: every vehicle whose status equals 3 is appended to resList, and that list goes to getCarInfoSuccess. The order is therefore whatever the response carries, and nothing records which car the user bought for last time. Someone with three approved cars who renews a card for the third one finds it in third place on every visit. BuyParkingCardActivity asks for this list through getMyCarInfo and starts a purchase through getSignature, so both ends of the feature pass through this presenter.

The plate is worth remembering when the card order comes back with a SUCCESS code, just before getAllPay is started. Saving it earlier would also record plates whose order the server turned down. Saving it only after payment is confirmed would lose the choice of a user who backs out of the payment and returns, which is exactly when having the car at the top helps. I keep it in SPUtils under its own key, so it survives a restart and needs no new server field. The view contract can stay as it is: the list keeps its type and only its order carries the preference.

On the reading side I put the matching vehicle at index 0 and append all others. That is simpler than sorting, and it leaves the relative order of the rest alone. Take a response with A100 in status 3, B200 in status 2 and C300 in status 3, after a card order for C300. The present loop yields A100, C300. The new one yields C300, A100, and B200 is still left out. If the last order was for A100, the result is A100, C300, the same as now.

With nothing stored, getString falls back to an empty string, which matches no real plate, so a first-time user gets the server's order. If the remembered car has since been deleted, or its status is no longer 3, it is not brought back: the status condition still decides what enters the list, and the preference only decides where. The same holds when another account signs in on the device, because a plate that is not in its response has no effect. Calling equals on the stored string also copes with a vehicle that has no plate. The comparison is by plate alone, so if a response ever held the same plate twice, both entries would move to the front, with the later one first.

A test should pin down the C300 example, the untouched order when no plate is stored, and a remembered plate whose vehicle is in another status. It should also check that a non-SUCCESS response to the order leaves the stored plate alone. What remains to be checked is whether the activity preselects the first entry or merely displays the list; the car moves to the top in either case.

@@ -120,11 +120,19 @@
 			@Override
 			public void onSuccess(List<ResVehicleInfo> data) {
 				// Keeps only vehicles whose status equals 3. An empty response, or one with no
-				// such vehicle, still reaches getCarInfoSuccess as an empty list.
+				// such vehicle, still reaches getCarInfoSuccess as an empty list. The vehicle of
+				// the last card order goes first; the others keep the order of the response.
+				String lastCarPlate = SPUtils.getInstance().getString(LAST_CARD_CAR_PLATE, "");
 				List<ReqIndexCarInfo> resList = new ArrayList<>();
 				for (ResVehicleInfo obj : data) {
-					if (obj.getStatus() == 3)
-						resList.add(new ReqIndexCarInfo(obj.getStatus(), obj.getCarPlate(), obj.getVehicleType()));
+					if (obj.getStatus() == 3) {
+						ReqIndexCarInfo carInfo = new ReqIndexCarInfo(obj.getStatus(), obj.getCarPlate(), obj.getVehicleType());
+						if (lastCarPlate.equals(obj.getCarPlate())) {
+							resList.add(0, carInfo);
+						} else {
+							resList.add(carInfo);
+						}
+					}
 				}
 				getView().getCarInfoSuccess(resList);
 			}
@@ -142,6 +150,12 @@
 	 * the "-1" marker.
 	 */
 	private ResCheckBuyCardParams mResCheckBuyCardParams;
+
+	/**
+	 * SPUtils key for the plate of the last successfully created card order. getSignature writes
+	 * it and getMyCarInfo reads it to put that vehicle first.
+	 */
+	private static final String LAST_CARD_CAR_PLATE = "LAST_CARD_CAR_PLATE";
 
 	@Override
 	public void getSignature(ReqPayParkingCardObject object, int payType) {
@@ -164,6 +178,9 @@
 				// Payment starts only for a SUCCESS code. Otherwise a ClickEvent(true) is posted
 				// on the default EventBus and the server message is shown.
 				if (data.getCode() == AppResponseCode.SUCCESS) {
+					// The plate is remembered once the order exists, whether or not the payment
+					// is completed afterwards.
+					SPUtils.getInstance().put(LAST_CARD_CAR_PLATE, object.getCarPlate());
 					getAllPay(data.getData(), payType, false);
 				} else {
 					EventBus.getDefault().post(new ClickEvent(true));
